When nothing can be withdrawn, the withdrawal screen still tells the user "本次最多可提现0元", or names an amount too small to pick, and never says why. In both the regular and the city mode, that line should give the reason instead: the three daily withdrawals are used up, the remaining daily quota is too small, or the available money is below the smallest amount. The wording stays as it is when a withdrawal is possible.

Both fetches write one sentence into tv_tstx just before rebuilding the tiles, and that sentence has the same shape whatever the ceiling turns out to be. In the city mode the ceiling is assigned only when the cash count is under 3 and the income passes the comparison with 500.0. Otherwise it keeps its starting value, which is 0, and the user reads "每日可提现3次，本次最多可提现0.0元". Two different causes give the same text, and one of them is solved by waiting until tomorrow while the other needs more income. In the regular mode only an exhausted quota gets its own hint, through tv_zdts, and the other causes have none.

I want the reason in tv_tstx itself. Extending tv_zdts looks tempting, but it is written only in the regular branch where the quota is gone, nothing around that write clears it, and whether it is laid out suitably for the city mode would still have to be checked. tv_tstx is rewritten by every fetch that reaches this point, so a reason placed there cannot outlive the data it came from. A toast on a greyed-out amount would also work, but it makes the user tap something disabled to learn what the screen already knows.

The condition for the normal sentence has to be the smallest amount on offer, not merely a ceiling above zero. If the regular quota has 50 left and the balance is ample, the ceiling is 50 and the present line promises "本次最多可提现50元", although the smallest choice is 100. With the new branches the same data gives "每日可提现3次，今日剩余额度不足100元". A regular ceiling of 300 still gives "每日可提现3次，本次最多可提现300元", character for character.

Several causes can hold at once, so the order matters. I check the count first, because once three withdrawals are used neither quota nor balance helps that day. In the regular mode the quota comes next, and what remains is a balance that does not reach 100. The city mode has no quota step: with a count of 1 and an income of 320 it says "每日可提现3次，收入金额不足500元", and with a count of 3 and an income of 1200 it says "每日可提现3次，今日次数已用完". The existing comment claiming that only the tv_zdts hint explains the exhausted quota stops being true, so it has to be reworded; the hint itself stays.

Tests should pin one case per reason in each mode, the boundaries at exactly 100 and exactly 500 where the normal sentence must still appear, and the precedence of the count when the balance is also short. RewardsJobsTest already drives this activity through a controller, so it is probably the natural home; whether it asserts the old zero-amount sentence still has to be checked. The ceilings themselves do not move, so only the displayed text differs.

@@ -364,13 +364,24 @@
                             }
 
                         }else {
-                            // With sub at 0 or below, txprice stays 0 and only this hint explains
-                            // why all tiles are disabled.
+                            // With sub at 0 or below, txprice stays 0 and all tiles are disabled;
+                            // this hint is shown in addition to the reason in tv_tstx.
                             tv_zdts.setText("已达到今日提现最大额度");
                         }
 
                   }
-                    tv_tstx.setText("每日可提现3次，本次最多可提现" + txprice + "元");
+                    // 100 is the smallest tile. Below it nothing can be picked, so the text names
+                    // the reason instead of an amount; the daily count goes first because neither
+                    // quota nor balance helps once it is used up.
+                    if (txprice >= 100) {
+                        tv_tstx.setText("每日可提现3次，本次最多可提现" + txprice + "元");
+                    } else if (data.getCash_count() >= 3) {
+                        tv_tstx.setText("每日可提现3次，今日次数已用完");
+                    } else if (sub < 100) {
+                        tv_tstx.setText("每日可提现3次，今日剩余额度不足100元");
+                    } else {
+                        tv_tstx.setText("每日可提现3次，可提现金额不足100元");
+                    }
                     // The list is rebuilt in place because the adapter holds this same list
                     // object; replacing it would leave the adapter on stale data.
                     dialogShareOrderBeans.clear();
@@ -465,7 +476,15 @@
                     if (data.getCash_count() < 3 && TestUtils.formdx(income_amount, 500.0) >=0){
                         citytxprice = income_amount;
                     }
-                    tv_tstx.setText("每日可提现3次，本次最多可提现" + citytxprice + "元");
+                    // Same idea as the regular mode with 500 as the smallest tile. There is no
+                    // daily quota here, so only the count and the income can be the reason.
+                    if (citytxprice >= 500) {
+                        tv_tstx.setText("每日可提现3次，本次最多可提现" + citytxprice + "元");
+                    } else if (data.getCash_count() >= 3) {
+                        tv_tstx.setText("每日可提现3次，今日次数已用完");
+                    } else {
+                        tv_tstx.setText("每日可提现3次，收入金额不足500元");
+                    }
                     dialogShareOrderBeans.clear();
                     cityxztxprice = 0.00;
                     bt_tj.setEnabled(false);
